The rule for whether a side of this block connects to its neighbour is spelled out five times: once per side on placement, and again when a neighbour changes. Each copy pairs a side with the opposite face by hand, and the placement code calls the south neighbour "north" and the west one "south". A slip in one copy would make a freshly placed block disagree with an updated one. State the pairing once, have both paths use it, and give the values in the connection check names that match their meaning. Connection results, waterlogging and the public method signatures must stay as they are.

The connection flags are produced in two situations. On placement, getCloneItemStack looks at the four horizontal neighbours and fills NORTH, EAST, SOUTH and WEST. Later, updateShape recomputes a single flag when the neighbour in that direction changes. Both end in canConnectTo, so the final decision is already shared. What is not shared is everything around it: choosing the property, choosing the neighbour's face, and asking whether that face is sturdy.

On placement that surrounding work is written four times, and every copy names the same face twice, once for isFaceSturdy and once for the side argument. In updateShape it appears a fifth time, with direction.getOpposite() called twice in the same expression. Nothing is wrong in the values today; I have matched each property to its face and all four are correct. The weakness is that correctness rests on eight hand-typed face constants agreeing with four property names.

The local names make that harder to check than it should be. topPos is pos.north(), bottomPos is pos.east(), northPos is pos.south() and southPos is pos.west(). So the flag SOUTH is computed from northState, and the flag WEST from southState. A reader who trusts the names would conclude that the code is broken, and someone who "fixes" it on that basis would break it. A block with four horizontal sides has no use for a top and bottom here.

The piece worth extracting is the whole step of setting one side from one neighbour, not just the boolean. If I pulled out only the test, placement would still pair SOUTH with a face by hand. With a private connectSide that takes the side as a direction, both the property and the neighbour's face follow from that one argument: the property through HORIZONTAL_DIRECTIONS, the face through getOpposite(). The updateShape expression already derives them this way, so I am generalising an existing form, not inventing a second one.

An alternative the code suggests is for placement to call updateShape once per direction. I reject that because updateShape does more than set the flag: it also schedules a water tick. Placing a block would then gain scheduling that it does not ask for now, up to four times over. It also needs a world accessor, while placement holds its level as a BestPathSearch. A helper without side effects is the right common ground.

I pass the neighbour's state into connectSide instead of letting it read the level. updateShape is handed neighborState by its caller, and that argument should remain the one that decides. Rereading the position could in principle give a different state, which would be a change in behaviour hidden in a cleanup. Placement has no such argument, so it reads level.getState for each of its four positions, as it does today.

Two type and lookup assumptions deserve a check. The helper takes a BestPathSearch, and updateShape gives it a WorldAccessor2. Both are already passed to isFaceSturdy, so the accessor is probably a subtype, and compilation settles it. Placement also now relies on HORIZONTAL_DIRECTIONS mapping Direction3.NORTH to NORTH and so on. The update path depends on the same mapping already, so if it were wrong, neighbour changes would be setting the wrong flags now.

Take a north neighbour that does not propagate light and has a sturdy SOUTH face. Today placement calls canConnectTo with true and Direction3.SOUTH, the first half of the condition holds, and NORTH becomes true. Under the new lines connectSide receives Direction3.NORTH, derives SOUTH as the neighbour's face, passes the same two values and sets NORTH to true. If that neighbour propagates light instead, shares no group and is not a repeater, both forms give false despite the sturdy face.

Now take a repeater east of the block, on the matching axis, whose WEST face is not sturdy. In the present updateShape the direction is EAST, its opposite is WEST, the sturdy value is false, and the repeater term makes the flag true. The new path computes WEST once, uses it for both questions and also gives true. For a change above or below, the horizontal test fails and super.updateShape is called with the same six arguments. Turning the long conditional expression into an if makes that split visible.

Inside canConnectTo the names need the same care. facingCenter really holds whether the neighbour's face is sturdy, neighborTarget means the same connecting group, and neighborComparator is about a RedstoneRepeaterBlock. I rename them to say so, along with the private matchesNeighborPart, and drop the neighborBlock local that is used only once. The condition keeps its operators and order, so its precedence comment still holds. The method stays public with the same parameter types, and a parameter name does not affect Java callers.

Placement sets WATERLOGGED before the four sides instead of after them. These are separate properties and each call replaces only its own, so the resulting state is the same. The BarracksPiece and TallRoomPiece code sets SideConnectingBlock.WEST, SOUTH and EAST directly on default states; those properties are untouched. The file's opening comment says both paths agree because of canConnectTo, which is now less than the full reason, so it should point at the shared step.

A test should pin the agreement between the paths. For each of the four directions, put one connecting neighbour on that side, place the block, and expect only that side's flag to be true; then feed the same neighbour through updateShape on an unconnected state and expect the same flag. Repeating this with an untagged, light-propagating neighbour with a sturdy face should give false both ways. Asymmetric neighbours matter most, since a block that is sturdy on every face would hide a swapped opposite.

@@ -1,8 +1,8 @@
 /*
  * Each horizontal side stores a boolean connection flag alongside a waterlogged flag. Connections
  * are computed from the four neighbours on placement and recomputed in updateShape when a
- * horizontal neighbour changes. Both paths go through canConnectTo, so they agree. Collision uses
- * its own shape table, built in the constructor.
+ * horizontal neighbour changes. Both paths set each flag through connectSide, so they agree.
+ * Collision uses its own shape table, built in the constructor.
  */
 package com.prisavo.client;
 
@@ -28,17 +28,16 @@
 	final BestPathSearch level = context.getLevel();
 	final BlockPos pos = context.getBlockPos();
 	FluidState fluidstate = context.getLevel().getSnapshot(context.getBlockPos());
-	// Each neighbour is tested on the face pointing back at this block, for example the north
-	// neighbour's SOUTH face.
-	final BlockPos topPos = pos.north(), bottomPos = pos.east(), northPos = pos.south(), southPos = pos.west();
-	final BlockState topState = level.getState(topPos), bottomState = level.getState(bottomPos), northState = level.getState(northPos), southState = level.getState(southPos);
+	final BlockPos northPos = pos.north(), eastPos = pos.east(), southPos = pos.south(), westPos = pos.west();
 	
-	return super.getCloneItemStack(context)
-				   .withProperty(NORTH, this.canConnectTo(topState, topState.isFaceSturdy(level, topPos, Direction3.SOUTH), Direction3.SOUTH))
-				   .withProperty(EAST, this.canConnectTo(bottomState, bottomState.isFaceSturdy(level, bottomPos, Direction3.WEST), Direction3.WEST))
-				   .withProperty(SOUTH, this.canConnectTo(northState, northState.isFaceSturdy(level, northPos, Direction3.NORTH), Direction3.NORTH))
-				   .withProperty(WEST, this.canConnectTo(southState, southState.isFaceSturdy(level, southPos, Direction3.EAST), Direction3.EAST))
-				   .withProperty(WATERLOGGED, fluidstate.getBlockType() == Fluids.water);
+	BlockState state = super.getCloneItemStack(context)
+							   .withProperty(WATERLOGGED, fluidstate.getBlockType() == Fluids.water);
+	state = this.connectSide(state, Direction3.NORTH, level.getState(northPos), level, northPos);
+	state = this.connectSide(state, Direction3.EAST, level.getState(eastPos), level, eastPos);
+	state = this.connectSide(state, Direction3.SOUTH, level.getState(southPos), level, southPos);
+	state = this.connectSide(state, Direction3.WEST, level.getState(westPos), level, westPos);
+	
+	return state;
 }
 @Override
 public void createBlockStateDefinition(StateBuilder defaultState) {
@@ -73,30 +72,47 @@
 		world.getBounds().scheduleTick(pos, Fluids.water, Fluids.water.getTickDelay(world));
 	}
 	
-	// Only horizontal changes touch the connection flags: that direction's property is recomputed
-	// against the neighbour's opposite face, while up and down go to super.
-	return direction.getAxis().isHorizontal() ? state.withProperty((Property2) HORIZONTAL_DIRECTIONS.get(direction), this.canConnectTo(neighborState, neighborState.isFaceSturdy(world, neighborPos, direction.getOpposite()), direction.getOpposite())) : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	// Only horizontal changes touch the connection flags, while up and down go to super.
+	if (direction.getAxis().isHorizontal()) {
+		return this.connectSide(state, direction, neighborState, world, neighborPos);
+	}
+	
+	return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 }
 @Override
 public VoxelShape getCollisionShape(BlockState state, BestPathSearch blockGetter, BlockPos blockPos) {
 	return boundingShapes[getShapeIndex(state)];
 }
 // CLASS LOGIC //
-public boolean canConnectTo(BlockState blockState, boolean facingCenter, Direction3 side) {
-	final CustomBlock neighborBlock = blockState.getBlock();
-	final boolean neighborTarget = matchesNeighborPart(blockState);
-	final boolean neighborComparator = neighborBlock instanceof RedstoneRepeaterBlock && RedstoneRepeaterBlock.isSameAxis(blockState, side);
+/**
+ * Recomputes the connection flag of one horizontal side from the neighbour on that side. The
+ * neighbour is tested on the face pointing back at this block, for example the north neighbour's
+ * SOUTH face.
+ *
+ * @param state     The state of this block
+ * @param direction The horizontal side of this block the neighbour is on
+ * @return The given state with only the flag for that side replaced
+ */
+private BlockState connectSide(BlockState state, Direction3 direction, BlockState neighborState, BestPathSearch level, BlockPos neighborPos) {
+	final Direction3 neighborFace = direction.getOpposite();
+	final boolean connected = this.canConnectTo(neighborState, neighborState.isFaceSturdy(level, neighborPos, neighborFace), neighborFace);
+	
+	return state.withProperty((Property2) HORIZONTAL_DIRECTIONS.get(direction), connected);
+}
+public boolean canConnectTo(BlockState blockState, boolean sturdyFace, Direction3 side) {
+	final boolean sameGroup = isSameGroup(blockState);
+	final boolean alignedRepeater = blockState.getBlock() instanceof RedstoneRepeaterBlock && RedstoneRepeaterBlock.isSameAxis(blockState, side);
 	
 	// && binds tighter than ||, so a sturdy face counts only on a neighbour that does not
 	// propagate light, while a same-group neighbour or a repeater on the same axis connects
 	// regardless. For example, a light-propagating neighbour with a sturdy face and no matching
 	// tag gives false.
-	return !propagatesLight(blockState) && facingCenter || neighborTarget || neighborComparator;
+	return !propagatesLight(blockState) && sturdyFace || sameGroup || alignedRepeater;
 }
 /**
  * @return If the other block is in the same connecting group as this one
  */
-private boolean matchesNeighborPart(BlockState blockState) {
+private boolean isSameGroup(BlockState blockState) {
 	// Both blocks must carry CONNECTABLE, and their CONNECTABLE_SUBSET membership must match, so
 	// subset and non-subset members never link to each other.
 	return blockState.is(BlockTags.CONNECTABLE) && blockState.is(BlockTags.CONNECTABLE_SUBSET) == this.defaultBlockState().is(BlockTags.CONNECTABLE_SUBSET);
